The receive thread pauses for a fixed 100 ms after every packet it delivers. When the server sends several packets back to back, each one waits behind the previous pause: the fifth packet of a burst reaches the game only after 400 ms of sleeping. Disconnect also has to sit out whatever is left of a pause before its join returns. Packets that arrive together should be handed to the activity together, with at most one pause per burst. Stopping the session should not wait out a pause that is already running. Idle behaviour and the reported states must stay as they are.

The receive loop in run() is the busiest code in the class. Once the first successful Send starts the thread, the loop runs for the whole session. It calls GXGNet.gxgReceiveData(), and when that returns a packet it records NET_RECV and, if the packet's result code is 0, passes the payload to netRecv and then calls netState. Then it always sleeps 100 ms before it asks for the next packet. An empty receive gets no pause at all. So the pacing is tied to traffic: the more the server sends, the longer the loop sleeps.

That is the wrong way round for a game link. Suppose five packets are already queued. Today the loop delivers the first, sleeps 100 ms, delivers the second, and so on. The fifth packet is delivered only after 400 ms of sleeping, and a fifth pause follows before the loop can notice that the queue is empty. The data was there all along; the loop simply refuses to read it. Under the new behaviour all five are delivered back to back. The first empty receive after them then triggers a single 100 ms pause.

To do this I track whether the previous pass delivered a packet. A received packet, whatever its result code, marks a burst as in progress. The pause happens only on the empty receive that ends a burst, and that receive clears the mark. On an idle link, empty receives that follow other empty receives still get no pause, exactly as today. So whatever pacing gxgReceiveData already gives when nothing is pending, which is probably a blocking wait or a timeout, is left untouched. I considered pausing after every empty receive instead. That would add up to 100 ms of latency to the first packet after each idle spell, which is worse for the hot path.

The second cost is shutdown. Disconnect clears bRun and then joins the thread, so today it can block for nearly the full 100 ms if the thread has just started sleeping. I split the pause into 10 ms slices and check bRun between them. RECV_PAUSE_MS and RECV_PAUSE_STEP_MS hold those numbers next to the flag. A stop request is then noticed within one slice, and if bRun is already false when a burst ends, no pause starts at all. For that to hold, the thread has to see the cleared flag reliably. bRun is written by the caller's thread and read on every pass and every slice, so it becomes volatile. Without that, the JIT could legally keep the loop's copy in a register, and the early exit would be only a hope.

I keep Thread.sleep and its catch-everything style, and I do not interrupt the thread from Disconnect. Interrupting a thread that is blocked inside the library's receive could have effects on its socket that I cannot rule out, and gxgClose follows the join anyway. Sliced sleeping gets most of the gain with no such risk.

The loop now reads the packet into a local variable and calls getResultCode and getData on that. It still stores the packet in dataPkt, so the field holds the last receive, as before. Disconnect clears it only after the join, so the ordering described in its comment still holds. I extend that comment to say the pause itself ends early. The do/while shape stays, so one receive is still attempted even when bRun is already false. The order of netRecv and netState per packet is also unchanged, and nState is still set to NET_RECV for every packet, including ones with a non-zero result code. The comment in run() that says the pause follows only a received packet becomes false, so I rewrite it to describe pausing once per burst.

Callers see no difference in API. The constructor, Connect, Send, Disconnect and GetMIN keep their signatures and results. A session that connects, sends twice and disconnects with 100 behaves the same, apart from returning from Disconnect sooner.

A test should feed a fake receive source that returns several packets in a row, then null. It should check that every payload reaches netRecv in order with netState(NET_RECV, 0) after each, and that no sleep falls between them. A second case should call Disconnect while the thread is in its pause and check that the join returns well inside 100 ms. A third should confirm that a run of empty receives on an idle link never sleeps.

@@ -27,7 +27,9 @@
 	String	TEST_MIN		= "1000000000";	// test MIN(changeable by mobile phone number)
 	
 	lom2jni m_act;
-	boolean 		bRun;
+	volatile boolean	bRun;					// read by the receive thread on every pass and pause slice
+	final int 		RECV_PAUSE_MS		= 100;	// pause after a run of received packets
+	final int 		RECV_PAUSE_STEP_MS	= 10;	// slice of that pause between checks of bRun
 	Thread 			thread = null;
 	int 			nState;
 	
@@ -45,7 +47,8 @@
 		try {
 			if (thread != null) {
 				// bRun is cleared first so the receive loop ends after its current pass. This
-				// waits for that, so no pass runs on after dataPkt is cleared.
+				// waits for that, so no pass runs on after dataPkt is cleared. A pause in progress
+				// sees the cleared flag within one RECV_PAUSE_STEP_MS slice, so the wait stays short.
 				thread.join();
 				thread = null;
 			}
@@ -64,20 +67,23 @@
 	
 	@Override
 	public void run() {
-		// This is a do/while, so one receive is attempted even if bRun is already false. The 100
-		// ms pause follows only a received packet.
+		// This is a do/while, so one receive is attempted even if bRun is already false. Packets
+		// that arrive back to back are delivered without a pause; the RECV_PAUSE_MS pause follows
+		// only the first empty receive after a run of packets, so a burst costs one pause in all.
+		boolean bBurst = false;
 		do {
-			dataPkt = GXGNet.gxgReceiveData();
-			if(dataPkt != null) {
+			DataPacket pkt = GXGNet.gxgReceiveData();
+			dataPkt = pkt;
+			if(pkt != null) {
+				bBurst = true;
 				nState = NetWork.NET_RECV;
-				if (dataPkt.getResultCode() == 0) {
-					m_act.netRecv(dataPkt.getData());
+				if (pkt.getResultCode() == 0) {
+					m_act.netRecv(pkt.getData());
 					m_act.netState(nState, 0);
 				}
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
+			} else if (bBurst) {
+				bBurst = false;
+				RecvPause();
 			}
 		} while(bRun);
 	}
@@ -121,4 +127,14 @@
         
         return min;
     }
+	
+	// Sleeps for RECV_PAUSE_MS in RECV_PAUSE_STEP_MS slices, returning early once bRun is cleared.
+	void RecvPause() {
+		for (int waited = 0; waited < RECV_PAUSE_MS && bRun; waited += RECV_PAUSE_STEP_MS) {
+			try {
+				Thread.sleep(RECV_PAUSE_STEP_MS);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
